The cloud picture adapter has a multi-select mode, but a screen cannot follow the selection through it. The count handed to onSelectionChanged is thrown away, and a mode switch is only announced by a MarkerHolder event created without any values. A screen should be able to follow the mode and the number of selected pictures together. It should learn the current state as soon as it starts following, then hear only about real changes. The count should read as zero whenever the mode is off. The existing event, flag and checkRecord must keep working as they do.

The multi-select part of this adapter has two inputs. setEditMode stores the flag and posts a new MarkerHolder on RxBus, and onSelectionChanged receives the number of selected items. The first input has an effect, while the second has none: its body is empty, so whatever number arrives is gone when the method returns. The adapter is the natural place to ask how many pictures are selected, and it has no answer.

The mode switch is only half useful to a screen. MarkerHolder is constructed with no arguments, so a subscriber learns that something happened and then has to call checkRecord to find out what. That probably suits the code that redraws the selection marks. It suits a title reading "3 selected" badly, because the number is nowhere to be read, and because a bus event does not say which adapter it came from.

I know that CloudPictureActivity creates a plain CloudPictureAdapter through the no-argument constructor, and that its view contract hands the adapter out through getAdapter. So the owning screen already has a direct reference and does not need the bus to talk to it. An overridable empty method would only help a screen that subclasses the adapter, and this one does not.

I therefore want a listener on the adapter itself, with a single callback carrying both values. Two separate callbacks, one for the mode and one for the count, would let a screen see the new mode beside the old count for a moment, and each screen would then have to stitch the two together. One callback, onSelectionState, with the mode and the count as arguments, always describes a consistent state.

The other obvious route is to put the count into MarkerHolder. I reject it because that class belongs to another part of the program and its subscribers probably treat it as a plain signal. Posting it on every tap would also make them react far more often than they do today. The event stays exactly as it is: posted on every setEditMode call, even when the value is unchanged, and never from onSelectionChanged.

The count needs a rule for when the mode is off. I make getSelectionCount return the stored number only while editMode is true, and 0 otherwise. Switching the mode off also clears the stored number, so the next round of selecting does not start with a leftover. The clearing happens before the event goes out, which means a subscriber that reads the adapter from inside the event sees the flag and the count already agreeing.

Storing the number even while the mode is off is deliberate. A long press may well mark one picture first and switch the mode on second; I cannot be sure which order the callers use, so both have to work. If onSelectionChanged(1) comes first, the listener hears nothing, since the visible state is still off with 0. The following setEditMode(true) then reports true with 1. Ignoring counts that arrive while the mode is off would lose that first picture.

Take a fresh adapter and the sequence setEditMode(true), onSelectionChanged(3), setEditMode(false). Under the present lines this gives two MarkerHolder events, a flag that goes true and then false, and no trace of the 3. With a listener registered beforehand, it hears false with 0 at registration, then true with 0, true with 3, and finally false with 0. The same two events are still posted, and checkRecord still returns editMode.

Repeated reports should stay quiet. If onSelectionChanged(3) is called twice in a row, the second call changes nothing a screen could display, so the listener is not called again. I compare against the values last delivered and not against the previous field value, because editMode is a public field and other code may assign it directly. In that case the listener is not told at the moment of assignment, but the next setEditMode or onSelectionChanged call notices the difference and brings it up to date.

Re-entrancy deserves care, since a screen may want to leave multi-select mode when the count drops to 0. Its callback would then call setEditMode(false) while the adapter is still inside the report. Recording the delivered values before invoking the listener handles this: the nested call sees a new mode, reports false with 0 once, and the outer call simply returns. If the listener calls setEditMode(false) again from that second callback, another event is posted, but the state matches and the recursion ends.

The order inside setEditMode matters as well. The listener is told after the event is posted. A subscriber may answer the event by unmarking items and reporting counts along the way. If the bus delivers synchronously, those counts are already in place when the final comparison runs; if it delivers later, each one passes through onSelectionChanged by itself. Either way, counts reported while the mode is off are seen as 0, so a screen does not watch the number tick down after the mode has ended.

Registering tells the listener the current state immediately. Without that, a screen that attaches while the mode is already on would show the wrong title until the next tap. One listener is enough, because one screen owns the adapter and can pass the values on to its own parts; passing null removes it. With no listener registered, the notification step returns early, so existing users only gain a stored number.

There is a compatibility point in onSelectionChanged. Its signature stays, so callers and any subclass that overrides it still compile. A subclass that overrides it without calling the base method would keep the count from reaching the listener, and whether such a subclass exists still has to be checked. The screen itself must also register before users notice anything, and that wiring is a separate step outside this class.

Tests should pin down the sequence above, including the immediate call on registration and the silence on a repeated count. They should cover a count that arrives before the mode is switched on, the reset to 0 after switching off and on again, and a listener that switches the mode off from inside its callback. One more should assert that setEditMode with an unchanged value still posts a MarkerHolder while the listener hears nothing, since the two channels differ on purpose there.

@@ -3,7 +3,8 @@
  * flag and a cell width. Types 1000 to 1005 map to picture holders, with 1002 and 1005 sharing
  * one, and types 1007 to 1009 map to title holders. Any other type gets an empty placeholder.
  * Switching edit mode posts a MarkerHolder event on RxBus, and checkRecord exposes the same flag
- * through RecordChecker.
+ * through RecordChecker. A SelectionStateListener can follow the mode together with the number of
+ * selected pictures.
  */
 package com.alsano.club.module.cloud.adapter;
 
@@ -26,6 +27,19 @@
 import app.record.RecordChecker;
 
 public class CloudPictureAdapter extends BaseNewMultiAdapter implements RecordChecker {
+    /**
+     * Follows multi-select mode, for a screen that shows the selection in its title or action bar.
+     */
+    public interface SelectionStateListener {
+        /**
+         * Called once on registration and then each time either value differs from the last call.
+         *
+         * @param editMode       whether multi-select mode is on
+         * @param selectionCount number of selected pictures, always 0 while the mode is off
+         */
+        void onSelectionState(boolean editMode, int selectionCount);
+    }
+
     @Override
     public int getRealItemViewType(int viewType) {
         return super.getRealItemViewType(viewType);
@@ -92,13 +106,33 @@
     public boolean editMode;
 
     /**
+     * Last count passed to onSelectionChanged, cleared when the mode is switched off. It may arrive
+     * before the mode is switched on, so it is read through getSelectionCount.
+     */
+    private int selectionCount;
+
+    private SelectionStateListener selectionStateListener;
+
+    /**
+     * The state the listener was last told. Compared with the current one because editMode is
+     * public and can also be assigned directly.
+     */
+    private boolean reportedEditMode;
+    private int reportedCount;
+
+    /**
      * The flag is set before the event is posted, so a subscriber that reacts to MarkerHolder by
      * calling checkRecord already sees the new value; the event is posted even when the value is
-     * unchanged.
+     * unchanged. Switching the mode off also clears the selection count before the event, and the
+     * listener is told after it.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            selectionCount = 0;
+        }
         RxBus.getDefault().post(new MarkerHolder());
+        notifySelectionState();
     }
 
     /**
@@ -109,7 +143,29 @@
         return editMode;
     }
 
+    /**
+     * Number of selected pictures, or 0 while multi-select mode is off.
+     */
+    public int getSelectionCount() {
+        return editMode ? selectionCount : 0;
+    }
+
+    /**
+     * Registers the one listener and tells it the current state at once; null removes it.
+     */
+    public void setSelectionStateListener(SelectionStateListener listener) {
+        selectionStateListener = listener;
+        if (listener != null) {
+            reportSelectionState();
+        }
+    }
+
+    /**
+     * Takes the new number of selected pictures and passes it on to the listener.
+     */
     public void onSelectionChanged(int selectionCount) {
+        this.selectionCount = selectionCount;
+        notifySelectionState();
     }
 
     /**
@@ -124,4 +180,26 @@
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
+
+    /**
+     * Calls the listener only when the state differs from what it was last told.
+     */
+    private void notifySelectionState() {
+        if (selectionStateListener == null) {
+            return;
+        }
+        if (reportedEditMode != editMode || reportedCount != getSelectionCount()) {
+            reportSelectionState();
+        }
+    }
+
+    /**
+     * The values are recorded before the call, so a listener that switches the mode from inside it
+     * is told about that change once and does not loop.
+     */
+    private void reportSelectionState() {
+        reportedEditMode = editMode;
+        reportedCount = getSelectionCount();
+        selectionStateListener.onSelectionState(reportedEditMode, reportedCount);
+    }
 }
